When login is pressed before the dfp is available, the login goes out later with whatever the phone and password fields hold at that moment, not what they held at the press. An edit made during the wait is sent without the phone check, and a reset form is sent in its reset state. Pressing again during the wait also sends one login per press. A delayed login should send exactly what was submitted and checked. Several presses during one wait should give a single login, carrying the latest accepted submission. Logins that need no wait should behave as now.

The login has two routes. With a dfp at hand, login() calls updateLoginState straight away, and the phone and password go to checkLogin. Without one, it passes a callback to startCheck and returns. When that callback fires it calls refreshState, which calls the same updateLoginState. The two routes look equivalent, but they run at different times, and that difference is the source of the problem.

The phone comes from phone3.get() and the password from password.get(), both read from the live form. On the direct route nothing can change between the press and the read. On the deferred route any amount of editing can happen in between. The validity check for the NORMAL type runs at the press only, so it covers a phone that may no longer be the one that goes out.

Take a form holding phone 081234567890 and password abc123, and suppose the phone check accepts that number. The user presses login, no dfp exists yet, and the wait starts. The user then deletes digits until the field reads 0812. Under the present lines onReady leads to a login with 0812 and abc123, a pair nobody submitted and a number nobody checked. With the new lines the callback sends 081234567890 and abc123, as they stood at the press.

The second weakness shows with repeated presses. Each press without a dfp builds its own DfpRetryHelper and registers its own callback, and each callback calls updateLoginState without asking whether another has already done so. Two presses during one wait therefore give two login requests with the same field contents, provided both callbacks fire. Whether the loading state blocks the second press is something the screen decides; the view model should not depend on it.

What is missing is a notion of a submission. I want login() to capture the phone and the typed password first, validate the captured phone, and carry that pair through to the request. A small immutable holder, LoginAttempt, does this, and the view model keeps at most one of them waiting in pendingAttempt. Both routes then end in submitPendingAttempt, which takes the waiting attempt and sends it.

Taking has to happen once only. I use an AtomicReference and getAndSet(null), so the first callback to arrive gets the attempt and any later one gets null and returns. I have not established which thread onReady runs on, and a plain field would be safe only if it is always the main thread. The atomic swap costs one import and removes the question of two callbacks both seeing the same attempt.

The obvious alternative is a flag that ignores a press while a check is running. I decide against it because I do not know that startCheck always ends in onReady. If it can give up silently, such a flag would stay set and login would be dead until the view model is recreated. Today a further press starts a fresh check, which is a useful way out, so I keep one check per press and make only the sending unique.

With several presses, the newest accepted one should win. If the user submits abc123, notices a typo, and submits abc124 while still waiting, the second attempt replaces the first in pendingAttempt. Whichever callback fires first sends abc124, and the other finds nothing. The same holds when the dfp turns up between presses: the second press goes the direct route, takes its own attempt, and the old callback has nothing left to send.

A press that is rejected for its phone needs a decision too. It returns before the attempt is stored, so an earlier accepted attempt stays in place and is still sent. Dropping the earlier one would leave its loading state with no login result to end it, which is worse. The toast tells the user that the second press was refused, and the first was a valid submission in its own right.

The password needs care, because getPassword may return an encrypted value. Storing that result at the press would move encryption ahead of the wait, and the encryption probably relies on the dfp or on a setting that arrives late. So the attempt holds the typed text, and encryption still happens just before checkLogin. I move the existing condition into encryptIfEnabled, which takes the text as an argument, and getPassword becomes a call to it with the live field, so it returns what it returns now.

The public members stay. LoginNormalFragment is typed on this view model and the binding reads its fields, so I do not want to alter anything they could reach. refreshState and updateLoginState continue to send the live form for any outside caller, but login() no longer goes through them. That makes the comment on refreshState wrong, since it describes itself as the callback's entry point, and the summary at the top of the file also names it as the way back. Both need rewording.

Resetting the form during a wait deserves a thought. Today the deferred login would read the reset fields. With a captured attempt the submitted values go out regardless, which matches the direct route, where a request already handed to checkLogin is not recalled by clearing fields either. Cancelling on reset is possible, but it would also have to end the loading state, and that is a separate behaviour that nobody needs for this fix.

One thing remains to be checked: showLoading still runs on every accepted press, while only one login result now follows several presses. If loading is a simple on and off state, which is probable, one result clears it. If it counts its calls, the second press would leave it showing. The order of showLoading before the dfp question does not change, and neither does the rule that a refused phone never starts it.

Tests should pin the deferred route with a controllable ready callback. Submit one pair, change both fields, fire the callback, and expect the submitted pair in checkLogin. Submit twice, fire both callbacks, and expect one call with the second pair. Follow an accepted press with a refused one and expect the accepted pair. Fire a late callback after a direct login and expect no further call. Finally, with encryption enabled, expect encrypt to receive the typed text from the press, and only once the callback has fired.

@@ -1,10 +1,12 @@
 /*
  * Backs a phone-and-password login form. The bound text watcher forwards each edit into
  * inputs.text, and the phoneValid and passwordValid flags are combined so loginEnabled is true
- * only when both hold. For the NORMAL login type, login() first rejects an invalid phone with a
- * toast. Otherwise it shows loading and asks a fresh DfpRetryHelper whether a dfp exists. With no
- * dfp it waits in startCheck and resumes through refreshState; with one it calls updateLoginState
- * at once, which hands the phone and the possibly encrypted password to checkLogin.
+ * only when both hold. login() captures the phone and password as they stand at the press. For the
+ * NORMAL login type it first rejects an invalid phone with a toast. Otherwise it shows loading,
+ * stores the captured pair as the pending attempt and asks a fresh DfpRetryHelper whether a dfp
+ * exists. With no dfp it waits in startCheck; with one it goes on at once. Both ways end in
+ * submitPendingAttempt, which hands the captured phone and the possibly encrypted password to
+ * checkLogin, once per pending attempt however many checks are running.
  */
 package com.dalveren.bke.biz.user.viewmodel.login;
 
@@ -25,12 +27,14 @@
 import com.dalveren.bke.lib.security.DfpRetryHelper;
 import com.dalveren.bke.lib.toolkit.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginNormalViewModel extends LoginViewModel<UserInfoModel> {
     public final static String TAG12 = "LoginNormalViewModel";
 
     /**
-     * Static entry point so the anonymous ReadyCallback in login() can run updateLoginState on
-     * this instance, letting the deferred path rejoin the direct one.
+     * Static form of updateLoginState: sends whatever the form holds right now. login() does not
+     * come through here, because a deferred login must send what was submitted, not the live form.
      */
     public static void refreshState(LoginNormalViewModel viewModel) {
         viewModel.updateLoginState();
@@ -49,6 +53,26 @@
 
     // 接收UI层来的事件
     public LoginNormalViewModel.InputHolder inputs = new LoginNormalViewModel.InputHolder();
+
+    /**
+     * What the user submitted with one press of login. The password is kept as typed; it is
+     * encrypted only when the attempt is sent, since encryption may not be ready at the press.
+     */
+    private static final class LoginAttempt {
+        final String phone;
+        final String typedPassword;
+
+        LoginAttempt(String phone, String typedPassword) {
+            this.phone = phone;
+            this.typedPassword = typedPassword;
+        }
+    }
+
+    /**
+     * The newest accepted attempt that has not been sent yet, or null. A later press replaces it,
+     * and whoever sends it takes it out, so it is sent at most once.
+     */
+    private final AtomicReference<LoginAttempt> pendingAttempt = new AtomicReference<>();
 
     // texting watcher
     public ObservableField<TextWatcher> textWatcher = new ObservableField<TextWatcher>(new TextWatcher() {
@@ -99,10 +123,14 @@
      * 登录
      */
     public void login() {
+        // Captured before the check, so the phone that is validated is the phone that is sent.
+        LoginAttempt attempt = new LoginAttempt(getPhone(), password.get());
+
         // The phone check runs only for the NORMAL type; it returns before showLoading, so a
-        // rejected phone never starts the loading state.
+        // rejected phone never starts the loading state. Nor does it replace an earlier attempt
+        // that is still waiting.
         if (LoginData.getInstance().getLoginType() == LoginType.NORMAL) {
-            boolean isPhoneValid = isPhoneValid();
+            boolean isPhoneValid = validatePhone(attempt.phone);
             if (!isPhoneValid) {
                 LogFacade.debug(TAG12, "Password is ***");
                 ToastUtil.showMessage(new ToastMessage(
@@ -113,20 +141,37 @@
         }
 
         showLoading();
+        // Stored before the check starts, so a callback that fires at once already finds it.
+        pendingAttempt.set(attempt);
+
         // 检测登入条件是否已经ok
         DfpRetryHelper retryHelper = new DfpRetryHelper();
         if (!retryHelper.hasDfp()) {
             LogFacade.debug(TAG12, "The dfp is empty in normal login scene");
+            // Every press starts its own check, so pressing again still helps if an earlier check
+            // never reports back. The first one to become ready sends the newest attempt.
             retryHelper.startCheck(new DfpRetryHelper.ReadyCallback() {
                 @Override
                 public void onReady() {
-                    refreshState(LoginNormalViewModel.this);
+                    submitPendingAttempt();
                 }
             });
             return;
         }
 
-        updateLoginState();
+        submitPendingAttempt();
+    }
+
+    /**
+     * Takes the pending attempt and sends it. Does nothing when another check, or a later press
+     * that needed no wait, has already sent it.
+     */
+    private void submitPendingAttempt() {
+        LoginAttempt attempt = pendingAttempt.getAndSet(null);
+        if (attempt == null) {
+            return;
+        }
+        checkLogin(attempt.phone, encryptIfEnabled(attempt.typedPassword));
     }
 
     /**
@@ -154,12 +199,20 @@
     }
 
     public final String getPassword() {
+        return encryptIfEnabled(password.get());
+    }
+
+    /**
+     * Turns a typed password into the form that checkLogin expects, judged by the settings at the
+     * time of the call.
+     */
+    private String encryptIfEnabled(String typedPassword) {
         // Encryption needs a non-null dfpRetryHelper and enableMd5 holding true; a null enableMd5
         // value counts as off and the typed text is returned as is.
         if (dfpRetryHelper != null && enableMd5.getValue() != null && enableMd5.getValue()) {
-            return dfpRetryHelper.encrypt(password.get());
-        }
-        return password.get();
+            return dfpRetryHelper.encrypt(typedPassword);
+        }
+        return typedPassword;
     }
 
     /**
